The constructors of ApplicationControlPolicyException that take several localization parameters hand on the caller's own collection. A map view or other non-serializable collection can then stop the exception reaching a remote client, so the real policy error is lost behind a marshalling failure. Later changes to the collection can also alter an error already raised, and nothing makes the entries the Strings the documentation promises. The parameters should be fixed when the exception is constructed, in the caller's order and as Strings, whatever collection is given. Null lists and null entries should stay null, and existing constructor calls must still compile.

Three constructors accept a list of localization parameters: message plus Collection, message plus nested Exception plus Collection, and nested Exception plus ArrayList. Each one passes the reference it receives straight to the BASException constructor. Nothing in between looks at what kind of collection it is or what is in it. The parameter comment says the entries are Strings, but the types are raw, so neither the compiler nor the constructor holds anyone to that.

This matters because the class is an EJB application exception, annotated with ApplicationException, and its whole job is to reach the caller as itself. When the caller is remote, the exception is serialized on the way. Every Throwable is Serializable, but only in so far as its fields are. BASException probably keeps the collection in a field as given, which still has to be checked there. If so, one unsuitable collection is enough to break the transfer, and the client sees a marshalling problem instead of the policy error.

Such a collection is easy to pass by accident. Take a HashMap holding one value, "policy.name", and a caller that passes map.values() with the message "invalid policy". That argument is a valid Collection, so it compiles, yet the view class behind it does not implement Serializable. Under the present lines that very view goes up to the superclass. Under the new lines the superclass gets a fresh ArrayList containing "policy.name", which serializes without trouble.

The same example shows the second weakness. The view is live, so if the map is cleared after the exception is built, the view that was handed over is empty too, and the localized message may lose its parameter. With a copy taken during construction, the list still holds "policy.name" whatever happens to the map. An error should describe the moment it was raised.

The entries deserve the same care as the container. Suppose the list is "policy.rank", the Integer 7 and a null. Today those three objects go up unchanged, and any code that treats each entry as a String fails on the Integer, probably while the message is being localized and far from the throw. After the change the list is "policy.rank", "7" and null. I call toString on non-null entries only, because String.valueOf would turn the null into the text "null", and that would look like a real key. Converting also means an entry that is itself not serializable cannot cause the failure I am removing from the container.

A null list needs a decision as well. Today it is passed up as null, and I keep that, so whatever the superclass does with an absent list does not change. Substituting an empty list would be tidier, but it could alter behaviour for callers who have no parameters to give, and nothing here calls for that.

I considered narrowing the signatures to a serializable type or to a collection of String. That would move the burden to callers and could stop existing calls from compiling. Many exception classes in the same package extend this one and probably forward their arguments to these constructors, so the signatures have to stay as they are. Doing the copy here covers them all without touching them. I also leave the ArrayList parameter on the nested-exception constructor alone: widening it to Collection would make a call with a literal null first argument and a Collection second argument ambiguous with the message constructor, where today it resolves.

Overload choice matters on the way up too. The helper returns an ArrayList because the last constructor passes that type to its superclass call today. The two Collection constructors would then be calling super with a more specific static type than before, which could select a different overload if BASException has one. A cast to Collection in those two calls keeps the choice exactly as it is. The helper is static, as it must be to run inside an explicit constructor call, and private, because subclasses get its effect through the constructors.

One thing does change for callers. Code that builds the exception, keeps the ArrayList and adds a parameter afterwards no longer affects the exception. I think that is the right outcome, but it is worth searching for such code first. Likewise, anything that reads the parameters back finds a plain ArrayList and not the original Set or view; the iteration order of the source is kept. The class comment should state the copying, since it is now part of what the constructors promise.

Tests should cover each of the three constructors. The most telling one builds the exception with HashMap values, writes it through an ObjectOutputStream and reads it back. Others should change the source collection after construction and check that the parameters hold, pass a mix of String, Integer and null entries and compare the result in order, and pass a null list to confirm that construction behaves as it does now.

@@ -12,6 +12,10 @@
  * method leaves the caller's transaction active. Subclasses that must undo work declare the
  * annotation again with rollback true. Each class states its own setting rather than relying on
  * the annotation being inherited.
+ *
+ * <p>The constructors that take a list of localization parameters pass on a copy of it, with each
+ * entry as a String. The caller's collection therefore never stops the exception from being
+ * serialized to a remote client, and later changes to that collection do not alter the error.
  */
 @ApplicationException(rollback = false)
 public class ApplicationControlPolicyException extends BASException {
@@ -71,31 +75,54 @@
 	/**
 	 * Construct a ApplicationControlPolicyException.
      * @param message the detailed exception message
-     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
+     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version;
+     * it is copied, so any kind of collection will do
 	 */
 	public ApplicationControlPolicyException(String message, Collection errorParameterList) {
 		// Use this for several localization parameters. A single key goes through the String
-		// overload instead.
-		super(message, errorParameterList);
+		// overload instead. The cast keeps the call on the Collection constructor of the superclass.
+		super(message, (Collection) copyErrorParameters(errorParameterList));
 	}
 
 	/**
 	 * Construct a ApplicationControlPolicyException.
      * @param message the detailed exception message
      * @param nestedException the nested exception
-     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
+     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version;
+     * it is copied, so any kind of collection will do
 	 */
 	public ApplicationControlPolicyException(String message, Exception nestedException, Collection errorParameterList) {
-		super(message, nestedException, errorParameterList);
+		// The cast keeps the call on the Collection constructor of the superclass.
+		super(message, nestedException, (Collection) copyErrorParameters(errorParameterList));
 	}
 	
 	/**
 	 * Construct a ApplicationControlPolicyException.
      * @param nestedException the nested exception
-     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
+     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version;
+     * it is copied, so later changes to it do not reach the exception
 	 */
 	public ApplicationControlPolicyException(Exception nestedException, ArrayList errorParameterList) {
-		super(nestedException, errorParameterList);
+		super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copy the localization parameters into a list that an exception can safely carry.
+	 * Callers may pass a live or non-serializable collection, such as the values of a map. The
+	 * exception must still reach a remote client, and must describe the error as it was when raised.
+     * @param errorParameterList the parameters given by the caller, or null
+     * @return a new list of the parameters as Strings in the same order, or null if no list was given
+	 */
+	private static ArrayList copyErrorParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return null;
+		}
+		ArrayList<String> copy = new ArrayList<String>(errorParameterList.size());
+		for (Object errorParameter : errorParameterList) {
+			// A null entry stays null. The text "null" would look like a real key.
+			copy.add(errorParameter == null ? null : errorParameter.toString());
+		}
+		return copy;
 	}
 
 }
